The Discover pager fails late and unclearly when it is given bad input. A null page list, a null entry, or an entry with a null title gets through the constructor. It then crashes later inside page creation as a bare NullPointerException that names no page. A position outside the adapter's range is handled badly in two ways. A negative position ends in a generic list index error. A position at or past the end quietly returns the "消息" page. Bad input should be rejected where it enters, and the message should say which entry or position is wrong and why.

The adapter copies the caller's list of (title, URL) pairs into pages in its constructor. It then builds one fragment per position on demand in fragmentAt. The constructor does no checking. If pageList is null, the first thing to fail is this.pages.addAll(pageList), and the NullPointerException says nothing about which argument was at fault. That case fails early, at least. The null entry and the null title are worse, because the constructor accepts them silently.

A null pair or a null title only surfaces when ViewPager2 asks for that page. At that point pages.get(position).first.equals("休闲娱乐") dereferences either the null pair or the null title. The failure then comes from inside a layout pass. The stack trace points at fragmentAt, not at the code that built the list, and the message carries neither the index nor the title. For a list assembled from server data this is the hardest kind of failure to trace back.

The position handling in fragmentAt has its own gaps. For a non-empty list, the guard position < pages.size() is true for any negative position. So position -1 reaches pages.get(-1), and ArrayList throws its own index error. That error mentions the list, not the adapter or the page count. A position at or past pages.size() is worse. It does not fail at all but falls through to the trailing block, which creates or returns the "消息" EnterprisePlatformFragment. With three pages, createFragment(5) hands back the message page under the "消息" key, a page that has no place in the pager. The empty-list branch behaves the same way for any position, so createFragment(1) on an empty list also returns "消息".

ViewPager2 only ever calls createFragment with positions from 0 to getItemCount() - 1. No legitimate caller relies on those fallbacks. All they do is hide a miscounted adapter or a bad manual call behind a plausible-looking page. The method comment describes the fallback as intended, so I have to rewrite it, not just the code.

I want validation in two places. In the constructor, after the mandatory super call, I reject a null pageList with an IllegalArgumentException. The message tells the caller to pass an empty list instead, since an empty list is the supported way to show only the "消息" page. I then walk the list and reject a null entry, naming its index, and an entry whose title is null, naming its index and its URL so the bad row can be found in the source data. I leave null URLs alone. The cacheKey comment states that Objects.equals lets null URLs match each other, so a null URL is a deliberately tolerated value. Only the KSContentFragment entry ignores the URL anyway. Rejecting it would change behaviour the file explicitly supports.

In fragmentAt, the first thing I do is compare position against getItemCount(), not against pages.size(). That way the empty-list case is covered by the same rule: one page, so only position 0 is valid. Anything below zero or at or past that count throws IndexOutOfBoundsException with the position and the page count in the message. I considered keeping the trailing "消息" fallback and only guarding negatives. But the fallback for high positions is the more misleading half, because it produces a wrong page instead of an error. Both halves are the same mistake, so one rule covers both.

Once the range check sits at the top, the position < pages.size() condition and the trailing "消息" block are dead. I flatten the non-empty branch into straight-line code and drop the fallback. I also read the entry once into a local page. It then feeds both the "休闲娱乐" title test and the WebViewFragment.newInstance call. That is a small consequence of the flattening, and the title and URL are still passed in the same order as today. The title test can keep calling equals on page.first, because the constructor now guarantees that the title is non-null.

Two examples make the difference concrete. Take pages [("新闻", "A"), ("休闲娱乐", "B"), ("论坛", "A")]. Today createFragment(5) returns an EnterprisePlatformFragment cached as "消息". Afterwards it throws IndexOutOfBoundsException with "No page at position 5; the adapter has 3 page(s)". createFragment(-1) today fails inside ArrayList.get. Afterwards it throws the same adapter-level message with position -1. Valid positions behave exactly as before: position 2 still gets the key "A#2" and a WebViewFragment for URL A titled "论坛". Position 1 still shares the single KSContentFragment.

The second example is a list containing ("社区", null) at index 0 and ("", "C") at index 1 followed by a null at index 2. Today construction succeeds, and the crash waits until page 2 is requested, as an anonymous NullPointerException. Afterwards the constructor throws immediately with "pageList entry at index 2 is null". A list with (null, "D") at index 0 fails with a message that names index 0 and URL D. Index 0 with a null URL is still accepted and, as before, gets a null key from cacheKey.

Callers are unaffected as far as I can tell. DiscoverFragment builds the adapter and looks up findFragment("休闲娱乐"), casting the result to KSContentFragment. Neither findFragment nor the cache keys change, so that lookup still returns null until the page exists and the cached instance afterwards. It probably passes a list built from a non-null collection. That should be checked, because a null there would now fail with an IllegalArgumentException rather than a NullPointerException. Both exceptions are unchecked, so nothing needs new throws clauses or imports. IllegalArgumentException and IndexOutOfBoundsException are in java.lang.

The comments have to match. The class header gains a sentence saying what the constructor rejects and which positions are rejected. The pages field comment states that neither a pair nor its title is null, while the URL may be. The fragmentAt comment drops the claim that out-of-range positions fall back to "消息" and describes the exception instead. The getItemCount comment still correctly says that an empty list reports one page for the "消息" fallback, so it stays.

Tests should cover the following. A null list, a list with a null entry, and a list with a null title each throw IllegalArgumentException naming the right index. A null URL is still accepted. createFragment(getItemCount()) and createFragment(-1) throw IndexOutOfBoundsException for both an empty and a non-empty list. Empty-list position 0 still yields the "消息" fragment. The duplicate-URL keys and the shared "休闲娱乐" fragment stay as they are for in-range positions.

@@ -4,7 +4,9 @@
  * still yields one page, an EnterprisePlatformFragment under the key "消息". An entry titled "休闲娱乐"
  * maps to a single shared KSContentFragment, and every other entry gets a WebViewFragment keyed by
  * cacheKey. The list is copied in the constructor and not changed afterwards, so getItemCount and
- * fragmentAt always see the same size.
+ * fragmentAt always see the same size. A null list, a null entry or an entry with a null title is
+ * rejected in the constructor, and a position outside 0 to getItemCount() - 1 is rejected when a
+ * fragment is requested.
  */
 package com.zalnolor.yianpei.fragment.discover;
 
@@ -27,7 +29,7 @@
 public class DynamicPagerAdapter extends FragmentStateAdapter {
     /**
      * Each pair holds the page title in first and the URL in second; only the second value is
-     * passed to WebViewFragment as its URL.
+     * passed to WebViewFragment as its URL. Neither a pair nor its title is null; the URL may be.
      */
     private final List<Pair<String, String>> pages = new ArrayList<>();
     /**
@@ -43,6 +45,18 @@
 
     public DynamicPagerAdapter(@NonNull FragmentManager fragmentManager, Lifecycle lifecycle, List<Pair<String, String>> pageList, int statusHeight) {
         super(fragmentManager, lifecycle);
+        if (pageList == null) {
+            throw new IllegalArgumentException("pageList must not be null; pass an empty list to show only the \"消息\" page");
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            Pair<String, String> page = pageList.get(i);
+            if (page == null) {
+                throw new IllegalArgumentException("pageList entry at index " + i + " is null");
+            }
+            if (page.first == null) {
+                throw new IllegalArgumentException("pageList entry at index " + i + " has a null title (URL: " + page.second + ")");
+            }
+        }
         this.statusHeight = statusHeight;
         this.pages.addAll(pageList);
     }
@@ -55,36 +69,35 @@
 
     /**
      * Creates each fragment on first request and returns the cached one after that. The single
-     * page of an empty list, and any position at or past the list size, both fall back to the "消息"
-     * page.
+     * page of an empty list is the "消息" page. A position below zero or at or past getItemCount()
+     * throws IndexOutOfBoundsException naming the position and the page count, instead of quietly
+     * returning a page that does not belong there.
      */
     private Fragment fragmentAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + "; the adapter has " + getItemCount() + " page(s)");
+        }
         if (pages.size() == 0) {
             if (fragmentCache.get("消息") == null) {
                 fragmentCache.put("消息", EnterprisePlatformFragment.newInstance(statusHeight));
             }
             return fragmentCache.get("消息");
         }
-        if (position < pages.size()) {
-            // The key is the title rather than the position, so every entry with this title shares
-            // one KSContentFragment.
-            if (pages.get(position).first.equals("休闲娱乐")) {
-                if (fragmentCache.get("休闲娱乐") == null) {
-                    fragmentCache.put("休闲娱乐", new KSContentFragment());
-                }
-                return fragmentCache.get("休闲娱乐");
+        Pair<String, String> page = pages.get(position);
+        // The key is the title rather than the position, so every entry with this title shares
+        // one KSContentFragment.
+        if (page.first.equals("休闲娱乐")) {
+            if (fragmentCache.get("休闲娱乐") == null) {
+                fragmentCache.put("休闲娱乐", new KSContentFragment());
             }
-            // For example, URLs A, B, A at positions 0, 1, 2 give keys "A", "B" and "A#2".
-            String key = cacheKey(position);
-            if (fragmentCache.get(key) == null) {
-                fragmentCache.put(key, WebViewFragment.newInstance(pages.get(position).second, pages.get(position).first, statusHeight));
-            }
-            return fragmentCache.get(key);
+            return fragmentCache.get("休闲娱乐");
         }
-        if (fragmentCache.get("消息") == null) {
-            fragmentCache.put("消息", EnterprisePlatformFragment.newInstance(statusHeight));
+        // For example, URLs A, B, A at positions 0, 1, 2 give keys "A", "B" and "A#2".
+        String key = cacheKey(position);
+        if (fragmentCache.get(key) == null) {
+            fragmentCache.put(key, WebViewFragment.newInstance(page.second, page.first, statusHeight));
         }
-        return fragmentCache.get("消息");
+        return fragmentCache.get(key);
     }
 
     /**
